The resolve task's run method re-declares the lifecycle handler as shadowing locals, one of them named lifecycle2, and asks the connection result for its error code again in every branch. Simplify it so each value is read once and the branches read plainly, with no change in behaviour.

The run method picks one way to resolve a pending error. It first checks whether the host is started, then fetches the ConnectionResult and goes through the branches: the result's own resolution intent, the availability error dialog, the updating dialog for code 18, and finally handleError. The dialog branch and the code 18 branch each open with a local `LifecycleErrorHandler lifecycle = this.lifecycle;` that shadows the field of the same name. The code 18 branch then adds a second copy, `lifecycle2`, for the same handler. Because the field is final, all of these refer to one object. They add nothing except the worry that two different handlers might be involved. In the same way, `connectionResult.getErrorCode()` is called up to twice in one run.

I want to read the error code once into a local right after the result is fetched, and let the branches use the `lifecycle` field directly. I looked at also hoisting `lifecycle.getActivity()` into a local. I'm leaving it alone, because its declared type is defined elsewhere and would have to be checked. It is also only a plain accessor call, so repeating it does little harm. The code 18 comparison and the arguments to `getErrorResolutionIntent` and `showErrorDialogForApi` then all take the same `errorCode` value.

Behaviour must not change. The order of the branches, the request codes 1 and 2, the handler acting as cancel listener for both dialogs, and the DialogDismisser built from `this` all stay as they are. The dismisser still reaches `task.lifecycle`, which is the same final field. A result with error code 18 and no resolution intent still gets the updating dialog, and the package listener is registered on the activity's application context. A result with any other code and no intent still goes to handleError. A test should cover one result per branch and check which call the availability helper receives, with code 2 passed to `showErrorDialogForApi`.

For example, a result with code 18 and no resolution intent today goes through `lifecycle2.apiAvailability.registerPackageListener(applicationContext, dialogDismisser)`. Afterwards it goes through `lifecycle.apiAvailability.registerPackageListener` with the same arguments. A code 2 result for which an intent exists gets `showErrorDialogForApi(activity, fragment, 2, 2, lifecycle)` both before and after the change.

@@ -34,6 +34,7 @@
             return;
         }
         ConnectionResult connectionResult = resolution.getClient();
+        int errorCode = connectionResult.getErrorCode();
         if (connectionResult.hasResolution()) {
             // Request code 1 sends the outcome to onActivityResult. On RESULT_OK it clears the
             // pending error; on RESULT_CANCELED it shows a new error built from the detail extra.
@@ -50,28 +51,25 @@
         // this code. The handler is the dialog's cancel listener, and request code 2 makes
         // onActivityResult check availability again.
         if (lifecycle.apiAvailability.getErrorResolutionIntent(
-                        lifecycle.getActivity(), connectionResult.getErrorCode(), null)
+                        lifecycle.getActivity(), errorCode, null)
                 != null) {
-            LifecycleErrorHandler lifecycle = this.lifecycle;
             lifecycle.apiAvailability.showErrorDialogForApi(
                     lifecycle.getActivity(),
                     lifecycle.getLifecycleFragment(),
-                    connectionResult.getErrorCode(),
+                    errorCode,
                     2,
                     lifecycle);
             return;
         }
         // Error 18: show a dialog that the dismisser closes later.
-        if (connectionResult.getErrorCode() == 18) {
-            LifecycleErrorHandler lifecycle = this.lifecycle;
+        if (errorCode == 18) {
             final Dialog dialog =
                     lifecycle.apiAvailability.createUpdatingDialog(lifecycle.getActivity(), lifecycle);
-            LifecycleErrorHandler lifecycle2 = this.lifecycle;
-            Context applicationContext = lifecycle2.getActivity().getApplicationContext();
+            Context applicationContext = lifecycle.getActivity().getApplicationContext();
             // The dismisser keeps this task so it can reach the lifecycle handler and clear its
             // pending error.
             final DialogDismisser dialogDismisser = new DialogDismisser(this, dialog);
-            lifecycle2.apiAvailability.registerPackageListener(applicationContext, dialogDismisser);
+            lifecycle.apiAvailability.registerPackageListener(applicationContext, dialogDismisser);
             return;
         }
         // No resolution applies here, so the pending error is cleared and the subclass's
